When several files are shared into the app at once, any that cannot be resolved to a file are dropped silently. The user may see fewer files than they picked, or nothing at all, with no explanation. Tell them: if some files are left out, say how many while the rest still go ahead; if none can be used, show the same missing-file message as a single share.

parseSendMultipleFiles asks the parser for a path for each shared Uri and only handles the ones where the result is not empty. The check on url has no other branch, so an unresolved Uri leaves no trace, and the method's own comment says it is skipped without a toast. After the loop, an empty p simply returns. Nothing in between records that the user picked more files than will arrive, which is the information a message would need.

Take three shared files where the second resolves to an empty string. Today p ends up with two paths, the method carries on with those two, and nothing is said about the second. With the change skippedCount is 1, the user sees "1个文件不存在，已跳过", and the two good paths continue as before. If all three fail, today the method returns in silence; afterwards skippedCount is 3, p is empty, and the toast reads "文件不存在" before the same return. That is the text showMissingFileToastSingle already uses, so a total failure reads the same however many files were shared.

I count inside the loop, in the branch that is missing today, because that is exactly where a file is lost. Showing a toast there for each failure would be simpler, but ten bad files would mean ten messages. Aborting the whole share when one file fails would be worse, since the readable files are still useful and go through today. One summary after the loop keeps that behaviour and needs only the count and whether p is empty. I put the wording in a small helper beside the existing missing-file toast so both texts sit together. The method runs on a worker thread, so the helper posts the toast through ThreadManager.runOnUiThread itself; the count arrives there as a parameter, which also lets the lambda capture it, as the loop variable itself is reassigned.

A few edges matter. If every file resolves, skippedCount stays 0 and no toast is posted, so a normal share looks the same. An empty list of shared items also gives 0 and stays silent, which is right because no file was lost. The skipped branch must leave isLocal alone: a file that will not be sent has no bearing on whether the others need storage permission. The partial message is posted before the batch moves on, so it may appear just ahead of a permission prompt; I accept that, because the count is already final and does not depend on the answer. The method comment and the one above the empty check both say there is no toast, so both need rewording.

A test should drive a multi-file share with a stubbed parser and pin three cases: all resolved gives no toast, one of three unresolved gives the text with 1 and still passes on two paths in order, and none resolved gives the plain missing-file text and passes on nothing. The callers I know of use the text, file-model and page-opening methods rather than this path, so they should be unaffected.

@@ -579,6 +579,16 @@
         }
     }
 
+    /**
+     * Tells the user that a multi-file share lost some of its files. When nothing resolved, the
+     * text is the one used for a single missing file. Otherwise it gives the number left out,
+     * since the remaining files still go ahead. Safe to call from a worker thread.
+     */
+    private static void showSkippedFilesToast(int skippedCount, boolean isAllSkipped) {
+        String text = isAllSkipped ? "文件不存在" : skippedCount + "个文件不存在，已跳过";
+        ThreadManager.runOnUiThread(() -> ToastManager.getInstance().showToast(text, (byte) 1));
+    }
+
     private static void showMissingFileToastSingle() {
         ToastManager.getInstance().showToast("文件不存在", (byte) 1);
     }
@@ -704,13 +714,15 @@
 
     /**
      * Runs on the worker thread started by handleSendMultipleIntent. URIs that resolve to an empty
-     * path are skipped without a toast.
+     * path are skipped and counted, and one toast after the loop tells the user about them.
      */
     private static void parseSendMultipleFiles(Intent intent, ArrayList<Uri> fileUris, String transferType) {
         ExternalUriParser parser = new ExternalUriParser((Activity) ContextManager.getContext(), intent);
         List<String> p = new ArrayList<>();
         // Stays true only while every path so far is readable without permission.
         boolean isLocal = true;
+        // Number of shared URIs that could not be turned into a file path.
+        int skippedCount = 0;
         for (Uri uri : fileUris) {
             String url = parser.getFilePathFromUri(uri);
             if (!TextUtils.isEmpty(url)){
@@ -723,9 +735,16 @@
                     // of three goes through a single permission request.
                     isLocal = false;
                 }
-            }
-        }
-        // If no URI resolved to a path, nothing is dispatched and no toast is shown.
+            } else {
+                // A skipped file is never sent, so it has no say in the permission decision.
+                skippedCount++;
+            }
+        }
+        // One summary for the whole share, rather than a toast per file.
+        if (skippedCount > 0) {
+            showSkippedFilesToast(skippedCount, p.isEmpty());
+        }
+        // If no URI resolved to a path, nothing is dispatched.
         if (p.isEmpty()) {
             return;
         }
